On landscape phones, tablets and wide split-screen windows, the start screen still stacks everything in one column. The logo and welcome text take the top of a short window, so the email field and login button are pushed down, and the controls stretch across the full width. When at least 600 dp of width is available, the welcome part should sit beside the email field and buttons, with the contact entry and build info below both. The page should keep scrolling as one. Narrower windows must look and behave as they do today, and callers should need no change.

The start screen has exactly one arrangement today. Inside `StartViewContent`, a single `Column` begins with the status bar spacer and `headerSpacer()`, continues with `AppLogo()`, the title and `LoginDescriptionView()`, and only after `sectionSpacer()` reaches the email field. The comment at the top of the source says the same thing: it is a scrollable column with the logo, the welcome text, the field, the buttons, the contact entry and the build info. Nothing in the call from `StartComposeView` tells the content how much room it has.

That suits a portrait phone, where height is plentiful. In a landscape window the proportions are reversed. The welcome block uses up the little height there is, while the space to its right stays empty. The user's first task is to type an address, and the field for it sits lowest exactly where height is scarcest. With the keyboard open, less height remains, so the user probably has to scroll to see the login button.

The width is therefore the fact the layout needs. Three sources are possible: the configuration's screen width, the orientation, or the constraints that the layout actually receives. Orientation is the weakest, because a portrait tablet can be wide enough for two panes and a landscape split-screen window can be too narrow. I choose `BoxWithConstraints` around the `StartViewContent` call, since its `maxWidth` is the space given to this screen. It also comes from the foundation layout package that the screen already imports from.

I deliberately ignore the height. The keyboard reduces the available height, so a rule based on height or aspect ratio could change the arrangement at the moment the user taps the email field. That would move the field while the user is trying to type in it. A rule based only on width gives the same answer before and after the keyboard opens.

For the threshold I take 600 dp, compared with `>=`. Phones in portrait are normally below it, and most phones in landscape are above it. The comparison uses the width before the content's own side margins are taken off. This keeps the rule easy to state and to test, because it does not depend on a dimension resource.

Two examples show the effect. At a `maxWidth` of 360 dp, the present code stacks everything; under the new code `useTwoPanes` is false, and the order is still welcome, `sectionSpacer()`, then sign-in. At 800 dp, the present code stacks everything again, with the field below the welcome text. Under the new code `useTwoPanes` is true, and the `Row` splits its width equally after a 32 dp gap. Each pane is then 384 dp wide, less the side margin on one side.

The boundary deserves the same care. At exactly 600 dp the screen uses two panes, and at 599 dp it uses one. A pane at 600 dp is 284 dp wide, less one side margin. That is narrower than the column on a 360 dp phone, but it should still hold an email field and a button. Long translations of the button labels are the case I would check by eye at this width.

To arrange the same content in two ways, I need pieces that can be placed independently. I split the long body into `WelcomeSection`, `SignInSection` and `FooterSection`, and each takes a `Modifier` for its own `Column`. Writing a separate screen for wide windows would be the alternative, but then every label, test tag and callback would exist twice and could drift apart. With shared sections, only the arrangement differs between the branches. The share-data dialog becomes `ShareDataDialog`, because its code now follows the sections and not the main column.

The spacing has to move carefully. `headerSpacer()` stays in `StartViewContent` ahead of the branch, so both panes begin at the same height. `sectionSpacer()` separates the welcome text from the email field, which only makes sense when the two are stacked, so it belongs to the narrow branch alone. If it stayed at the start of the sign-in section, the right pane would begin lower than the logo on its left.

The width of each section matters too. The build info is centred with `align(Alignment.CenterHorizontally)`, and that centres it within its direct parent column. Today the parent is the main column, but afterwards it is the footer's own column, which would wrap its content without a width modifier. I therefore pass `fillMaxWidth()` to every stacked section and to the footer. In the two-pane branch, `weight(1f)` gives the welcome and sign-in sections a fixed share of the row.

The weighted spacer cannot move into the footer. It takes the height left over in the main column, and inside a nested column that wraps its content it would have nothing to push against. So it stays a direct child of the main column, between the panes and `FooterSection`. I also prefer one scrolling page to two panes that scroll separately. With separate scrolling, a short window could hide the end of one pane while the other is already fully visible, and the shared contact entry would have no natural place.

State survives a switch in the places that matter. `showBottomSheet` is remembered in `StartComposeView` above the new wrapper, so an open environment sheet stays open when the window is resized across the threshold. The address probably lives in `viewState` and not in the field, so the text should survive as well. If the activity is not recreated, the sign-in section is composed afresh in the other branch, and the field may lose focus. I accept that, since it only happens when the user resizes the window across 600 dp.

For callers nothing changes in the signature. `StartComposeView` keeps its parameters and defaults, and only the private `StartViewContent` gains `useTwoPanes`. The toggle lambda still flips the sheet flag first and then calls the caller's `onChangeEnvironment`. I pass the arguments by name, because the list mixes several callbacks of the same type, and a swapped pair would compile without complaint. The opening comment needs an update as well, since it would otherwise still promise a single column.

A UI test should pin down the arrangement through the existing test tags. At a width of 360 dp, the email field should start below the welcome text and share its left edge. At 800 dp, it should start to the right of the welcome text, and the version text should lie below both panes. One case each at 599 dp and 600 dp fixes the comparison. I would also click the login button at both widths and check that `onLoginClick` receives the same address, so that the two branches are shown to be wired alike. The order in which a screen reader walks through the two panes still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Renders the login start screen, which is a scrollable column with the logo, welcome text, email
- * field, login and register buttons, an optional environment switcher, a contact entry and build
- * info, plus an optional share-data dialog. StartComposeView wraps it all in AppTheme and owns a
+ * Renders the login start screen, which shows the logo, welcome text, email field, login and
+ * register buttons, an optional environment switcher, a contact entry and build info, plus an
+ * optional share-data dialog. Narrow windows stack all of it in one column. Windows of at least
+ * TwoPaneMinWidth put the logo and welcome text beside the email field and buttons. The screen
+ * scrolls as a whole in both cases. StartComposeView wraps it all in AppTheme and owns a
  * saveable flag that opens the environment bottom sheet. It passes a toggle for that flag down to
  * StartViewContent as its change-environment action. Apart from that flag and a remembered message
  * slot, the screen takes its data from StartViewState and reports user actions through the
@@ -12,7 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.stringres.StringIds
 import app.environment.EnvironmentInstance
 import app.environment.EnvironmentSuite
@@ -85,6 +90,17 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Available width from which the start screen shows its welcome and sign-in sections side by side.
+ * It is compared with the full width given to the screen, before the side margins are taken off.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Horizontal gap between the welcome and sign-in sections when they are side by side.
+ */
+private val TwoPaneGap = 32.dp
+
 @Composable
 private fun LoginDescriptionView() {
 
@@ -144,13 +160,29 @@
 
             val scope = rememberCoroutineScope()
 
-            // The change-environment lambda flips the flag, so a closed sheet opens and an open
-            // one closes, and then it forwards to the caller's onChangeEnvironment. The caller
-            // hears about every toggle, not only openings.
-            StartViewContent(viewState, scope, onEmailFocus, onEmailChange, onLoginClick, onRegisterClick, {
-                showBottomSheet.value = !showBottomSheet.value
-                onChangeEnvironment()
-            }, onTroubleLogging, onShareDataChoice)
+            // The constraints give the width this screen really gets, so a split-screen window is
+            // judged by its own width and not by that of the display. Only the width counts: the
+            // keyboard changes the height, and opening it must not switch the arrangement.
+            BoxWithConstraints {
+                StartViewContent(
+                    viewState = viewState,
+                    useTwoPanes = maxWidth >= TwoPaneMinWidth,
+                    coroutineScope = scope,
+                    onEmailFocus = onEmailFocus,
+                    onEmailChange = onEmailChange,
+                    onLoginClick = onLoginClick,
+                    onRegisterClick = onRegisterClick,
+                    // The change-environment lambda flips the flag, so a closed sheet opens and an
+                    // open one closes, and then it forwards to the caller's onChangeEnvironment.
+                    // The caller hears about every toggle, not only openings.
+                    onChangeEnvironment = {
+                        showBottomSheet.value = !showBottomSheet.value
+                        onChangeEnvironment()
+                    },
+                    onTroubleLogging = onTroubleLogging,
+                    onShareDataChoice = onShareDataChoice,
+                )
+            }
 
             // The sheet exists in composition only while the flag is true.
             when {
@@ -201,11 +233,13 @@
 }
 
 /**
- * Displays the start screen contents.
+ * Displays the start screen contents. With [useTwoPanes] the welcome and sign-in sections sit side
+ * by side, otherwise they are stacked. The footer follows below them in both arrangements.
  */
 @Composable
 private fun StartViewContent(
     viewState: StartViewState,
+    useTwoPanes: Boolean,
     coroutineScope: CoroutineScope,
     onEmailFocus: () -> Unit = {},
     onEmailChange: (String) -> Unit,
@@ -244,7 +278,73 @@
         // Reserves the status bar height so the logo is not drawn under the system bars.
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
 
+        // Placed before the branch, so that both panes start at the same height.
         headerSpacer()
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the width that remains after the gap in half.
+                WelcomeSection(modifier = Modifier.weight(1f))
+                SignInSection(
+                    viewState = viewState,
+                    emailInput = emailInput,
+                    coroutineScope = coroutineScope,
+                    onEmailFocus = onEmailFocus,
+                    onEmailChange = onEmailChange,
+                    onLoginClick = onLoginClick,
+                    onRegisterClick = onRegisterClick,
+                    onChangeEnvironment = onChangeEnvironment,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            WelcomeSection(modifier = Modifier.fillMaxWidth())
+            // Separates the stacked sections. Side by side, the row's gap does that job.
+            sectionSpacer()
+            SignInSection(
+                viewState = viewState,
+                emailInput = emailInput,
+                coroutineScope = coroutineScope,
+                onEmailFocus = onEmailFocus,
+                onEmailChange = onEmailChange,
+                onLoginClick = onLoginClick,
+                onRegisterClick = onRegisterClick,
+                onChangeEnvironment = onChangeEnvironment,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The weighted spacer takes whatever height is left in the column, pushing the footer
+        // toward the bottom. It has to be a direct child of this column to do so.
+        Spacer(modifier = Modifier.weight(1f))
+
+        FooterSection(
+            onTroubleLogging = onTroubleLogging,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    ShareDataDialog(
+        viewState = viewState,
+        onShareDataChoice = onShareDataChoice,
+    )
+}
+
+/**
+ * Logo, title and description. It is the upper part of the stacked arrangement and the first pane
+ * of the side-by-side one.
+ */
+@Composable
+private fun WelcomeSection(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         AppLogo()
         itemSpacer()
         TextH5PrimaryComposables.primaryResource(
@@ -253,7 +353,32 @@
         )
         itemSpacer()
         LoginDescriptionView()
-        sectionSpacer()
+    }
+}
+
+/**
+ * Email field, login and register buttons and the optional environment switcher.
+ *
+ * The [modifier] has to give the section its full width, because the environment switcher is
+ * centred within it. [emailInput] is the address handed to the login and register callbacks.
+ */
+@Composable
+private fun SignInSection(
+    viewState: StartViewState,
+    emailInput: String,
+    coroutineScope: CoroutineScope,
+    onEmailFocus: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onLoginClick: (String) -> Unit,
+    onRegisterClick: (String) -> Unit,
+    onChangeEnvironment: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The focus requester and focus listener sit on the wrapper column around the field. When
         // that column gains focus, the caller is notified through onEmailFocus.
         val focusRequester = FocusRequester()
@@ -334,9 +459,26 @@
             )
             itemSpacer()
         }
-        // The weighted spacer takes whatever height is left in the column, pushing the contact
-        // entry and build info toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Contact entry and build info, followed by the space for the navigation bar. It spans the whole
+ * width below the other sections in both arrangements.
+ *
+ * The [modifier] has to give the section its full width, because the build info is centred within
+ * it.
+ */
+@Composable
+private fun FooterSection(
+    onTroubleLogging: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         // The contact entry calls onTroubleLogging when tapped and carries its own test tag.
         ContactUsView(onClick = onTroubleLogging, testTag = test_tag_trouble_logging)
@@ -354,7 +496,16 @@
         // Reserves the navigation bar height so the last items stay above the system bars.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
-
+}
+
+/**
+ * Asks whether usage data may be shared. It does not depend on how the sections are arranged.
+ */
+@Composable
+private fun ShareDataDialog(
+    viewState: StartViewState,
+    onShareDataChoice: (Boolean) -> Unit,
+) {
     // The dialog is composed after the column, so it appears over it. It stays up as long as
     // viewState.showAnalyticsDialog is true. Allow reports true and deny reports false, and the
     // caller decides when the flag clears.
